Every time the screening list is updated, it is thrown away and drawn again from the top. Someone who scrolls down and deletes a screening, or triggers a reload, loses their place and has to find it again. Rows can also show leftovers: a screening with a missing detail may display the one belonging to whichever screening used that row before. Updates should leave the user where they were, with a new first entry still in view for someone already at the top. Each row should show only its own screening's details, blank where there are none.

The loss of place comes from updateScreeningListAdapter. It sets the list view's adapter to null, builds a new ScreeningListAdapter over the model's data and attaches it. To a RecyclerView, a swapped adapter is entirely new content, so it drops its children and lays out again from position zero. Nothing in the method records or restores where the user was.

This hurts because the method serves every kind of update, not just the first load. After a deletion, the row is taken out of ScreeningListModel and the same rebuild runs. The header comment says loading first redraws cached rows and then asks for a fresh list, so one reload can rebuild the adapter twice. Any action on a row far down the list that ends in a reload is therefore likely to send the user back to the top.

A concrete case: with thirty screenings and position 15 at the top of the screen, the user deletes position 17. Today the remaining twenty-nine are handed to a new adapter and position 0 is at the top of the screen. With the adapter kept, the list view hears that one row has gone at position 17, the rows below it close up, and position 15 stays where it is.

The smallest cure would be to keep the adapter and call notifyDataSetChanged. That holds the layout position roughly, but it says nothing about which rows moved. If a reload brings a row in above the visible ones, the content slides under the user. DiffUtil ships in the recyclerview library the fragment already uses and produces exact insert, remove, move and change notices, so I prefer it. Saving and restoring an offset around the rebuild has the same blind spot as the plain notification, and it still discards every row view.

A comparison needs a before and an after, and the adapter currently has no before. It keeps the model's list itself, as its comment says. removeScreeningById presumably takes the screening out of that same list, so by the time the adapter is asked to update, its old and new lists would be one object and the difference would be empty. The adapter therefore has to own a copy, taken both at construction and on each update. The copy is shallow, so the ScreeningData objects are still the model's.

Two entries are the same screening when their ids match. I treat an entry with a null id as matching nothing, so it is removed and inserted again rather than confused with another null-id entry. For contents, I compare object identity instead of going field by field. A reload probably parses fresh objects, and the click handlers receive the item that was bound, so a matched row must be bound again to pass on the new object. Skipping a row because its visible text is equal could leave a long press opening the edit screen with old data.

The identity rule is also cheap where it matters. After a deletion the surviving entries should be the same objects, so none of them is rebound and only the removal is announced. The same holds for a cached redraw of an unchanged model, which becomes a no-op. One thing still has to be checked: if the condition dialog alters the object it is given, that change would show when the reload answers, not at the cached redraw.

After a reload, every matched row counts as changed, and the default animator cross-fades changed rows. The whole screen would flicker on each refresh. I switch change animations off when the list view is set up, behind an instanceof test because I cannot assume which animator the shared recycler settings leave in place. Insertions and removals keep their animations, which helps a deletion read as a deletion.

Binding in place exposes the second problem. The comment at the top of onBindViewHolder says each optional part is filled only when its source fields are non-null, and nothing handles the null case. A recycled row view therefore keeps the previous text. Say a view shows a screening named "Depression" and is reused for one whose screeningType is null: today it still reads "Depression". Blanking the four text views before the conditional code runs gives an empty name instead.

That gap already exists when scrolling, but reusing the adapter would make it worse. With change animations off, the same view holder is bound again for the same screening, so a last-screened date that disappears from the server's answer would stay on screen. Clearing first is less invasive than adding an else to every condition, and the existing formatting code remains as it is. The flow layout of health conditions is outside this clearing; its helper probably resets it already, since it has to cope with recycled rows.

Keeping the position has one unwelcome side. LinearLayoutManager anchors to the first visible child, so when an entry arrives at position 0 while the user is at the top, it lands just above the visible area. Someone returning after adding a screening could see the cached rows and miss the new one. I check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at the top. Anyone further down is left alone.

Reuse is only right when the adapter is the one attached to the current list view. The fragment can outlive its view, and the mAdapter field then refers to an adapter belonging to the old RecyclerView. The list view's adapter is also probably set to null when there are no screenings to show. Comparing getAdapter() with mAdapter covers both cases, and a null check on mAdapter covers the first load, without resetting the field in several places. In all of them a new adapter is built with its click listeners and attached, and the list starts at the top as it does today.

Four comments would become untrue: the header's remark about rebuilding the adapter, the one in updateScreeningListAdapter saying a new adapter is built on every update, the note on the deletion path, and the one explaining that the adapter shares the model's list. They need new wording along with the behaviour. The calls callers make stay the same, and the difference they can notice is that rows are updated in place instead of redrawn.

A test should pin the notices for a few list pairs. Going from A, B, C to A, C with the same objects should give one removal at position 1 and no changes. Equal ids with new objects should give three changes and no insertions or removals. Mutating the source list after construction must not alter the adapter's count until it is updated. On the view side, binding a full screening and then one with null fields to the same holder should leave all four texts empty, and an entry inserted at position 0 should be visible only if the list began at the top.

@@ -2,8 +2,9 @@
  * Shows the selected patient's screenings in a pull-to-refresh list and lets the user open, add,
  * edit, delete or attach health conditions to them. Loading first redraws any cached rows from the
  * shared ScreeningListModel singleton, then asks ScreeningService for a fresh list, and
- * getScreeningListCallBack swaps the parsed response into that singleton before rebuilding the
- * adapter. Long-click actions depend on care-plan ACL flags and an active patient, and their
+ * getScreeningListCallBack swaps the parsed response into that singleton before updating the rows
+ * in place, so the list keeps its scroll position. Long-click actions depend on care-plan ACL
+ * flags and an active patient, and their
  * results come back through addHealthConditionCallback or deleteItemCallback. When opened from the
  * wizard, each successful load also reports the "screenings" step to CCMStepperDataModel.
  */
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.lankton.flowlayout.FlowLayout;
@@ -119,6 +122,12 @@
         mAQuery = new AQuery(getActivity(), view);
         mScreeningListView = RecyclerViewUtil.getRecyclerViewWithFloatingButton(mAQuery, FloatBtnEnum.SHOW_BTN);
         RecyclerViewUtil.setRecyclerSetting(getActivity(), mScreeningListView);
+        // A reload binds the rows again in place, so the cross-fade for changed rows is switched
+        // off to avoid flicker; added and removed rows are still animated.
+        RecyclerView.ItemAnimator itemAnimator = mScreeningListView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The empty-view text stays blank until a response arrives, so the "no screening" message
         // does not flash before loading ends.
         Util.setListViewEmptyViewText(mAQuery, "");
@@ -170,15 +179,26 @@
     }
 
     private void updateScreeningListAdapter() {
-        // A new adapter is built on every update because the singleton, and with it the data list,
-        // may have been replaced by the latest response.
-        mScreeningListView.setAdapter(null);
-        mAdapter = new ScreeningListAdapter(getActivity(), ScreeningListModel.getInstance().response.data);
-        mScreeningListView.setAdapter(mAdapter);
-        // The click listeners pass a plain Object, so each is cast back to ScreeningData before
-        // being handled.
-        mAdapter.setOnItemClickListener(object -> performItemClick((ScreeningListModel.ScreeningData) object));
-        mAdapter.setOnItemLongClickListener(object -> performItemLongClick((ScreeningListModel.ScreeningData) object));
+        ArrayList<ScreeningListModel.ScreeningData> screeningList = ScreeningListModel.getInstance().response.data;
+        // A new adapter is built only when the current list view does not hold ours: on the first
+        // load, after the list was empty, or when the fragment's view has been created again.
+        if (mAdapter == null || mScreeningListView.getAdapter() != mAdapter) {
+            mAdapter = new ScreeningListAdapter(getActivity(), screeningList);
+            // The click listeners pass a plain Object, so each is cast back to ScreeningData before
+            // being handled.
+            mAdapter.setOnItemClickListener(object -> performItemClick((ScreeningListModel.ScreeningData) object));
+            mAdapter.setOnItemLongClickListener(object -> performItemLongClick((ScreeningListModel.ScreeningData) object));
+            mScreeningListView.setAdapter(mAdapter);
+            return;
+        }
+
+        // The list view holds on to its first visible row, which would hide a screening inserted
+        // above it, so a list that was at the top is brought back to the top.
+        boolean isAtTop = !mScreeningListView.canScrollVertically(-1);
+        mAdapter.updateScreeningList(screeningList);
+        if (isAtTop) {
+            mScreeningListView.scrollToPosition(0);
+        }
     }
 
 
@@ -295,7 +315,7 @@
            /*to show the success message*/
             ToastUtil.getInstance().showToastMsg(getActivity(), SCREENING_DELETED_SUCCESSFULLY);
             // The row is removed from the cached model instead of reloading from the server, then
-            // the adapter is rebuilt from what remains.
+            // the adapter is updated in place to match what remains.
             ScreeningListModel.getInstance().removeScreeningById(mSelectScreeningId);
             if (ScreeningListModel.getInstance().isValidData()) {
                 updateScreeningListAdapter();
@@ -308,6 +328,44 @@
     }
 
     /**
+     * Compares the rows on screen with the updated ones, so that the adapter can report only the
+     * rows that were added, removed, moved or changed.
+     */
+    private static class ScreeningDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ScreeningListModel.ScreeningData> oldList;
+        private final ArrayList<ScreeningListModel.ScreeningData> newList;
+
+        ScreeningDiffCallback(ArrayList<ScreeningListModel.ScreeningData> oldList, ArrayList<ScreeningListModel.ScreeningData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A screening without an id matches nothing, so it is removed and inserted again.
+            String oldId = oldList.get(oldItemPosition).id;
+            return oldId != null && oldId.equals(newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared by reference on purpose: the click handlers capture the bound object, so a
+            // row must be bound again whenever a reload delivers a new object for it.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
+    /**
      * Binds each ScreeningData to a row and forwards clicks and long clicks to the listeners the
      * fragment sets after construction.
      */
@@ -321,9 +379,20 @@
         public ScreeningListAdapter(Context context, ArrayList<ScreeningListModel.ScreeningData> screeningList) {
             this.context = context;
             mInflater = LayoutUtil.getLayoutInflater(context);
-            // The adapter keeps the model's list itself, not a copy, so it reads the same rows the
-            // singleton holds.
-            this.dataList = screeningList;
+            // The adapter keeps its own copy, because the model's list can change before the
+            // adapter is updated and the rows on screen are needed for the comparison.
+            this.dataList = new ArrayList<>(screeningList);
+        }
+
+        /**
+         * Replaces the rows and notifies the list view only of the differences, which lets it
+         * keep its scroll position.
+         */
+        public void updateScreeningList(ArrayList<ScreeningListModel.ScreeningData> screeningList) {
+            ArrayList<ScreeningListModel.ScreeningData> newList = new ArrayList<>(screeningList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScreeningDiffCallback(dataList, newList));
+            dataList = newList;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -340,9 +409,14 @@
 
         @Override
         public void onBindViewHolder(final RowViewHolder itemHolder, int position) {
-            // Each optional part of the row below is filled only when its source fields are
-            // non-null.
             final ScreeningListModel.ScreeningData baseItem = dataList.get(position);
+
+            // The row view may still show the texts of an earlier bind, so they are blanked first;
+            // each optional part below is then filled only when its source fields are non-null.
+            itemHolder.screeningTypeName.setText("");
+            itemHolder.screeningFrequency.setText("");
+            itemHolder.screeningCreatedBy.setText("");
+            itemHolder.screeningLastTracked.setText("");
 
             if (baseItem.screeningType != null) {
                 if (baseItem.screeningType.name != null) {
